The syllabus screen leaves no trace in the device log when something goes wrong. A stored term date that does not parse, or a day cell that cannot be split into a course name and an address, crashes the screen with a bare index or number-format error. The error does not say which stored string or which row and weekday was at fault. Picks that are turned away only show a short toast and are never recorded. These are a duplicate class time, a start date after the end date, or a time-change result that comes back without its row. Every such failure and rejection should be logged with the values involved, and user-facing behaviour should stay exactly the same.

The activity has no logging at all today. Every problem the code can detect is surfaced to the user as a toast and nothing more. Every problem it cannot detect shows up as an uncaught runtime exception whose message holds only an array index or the text that failed to parse. Someone reading a crash report or a logcat capture from a tester cannot tell which stored preference or which timetable row caused it.

The most fragile spot is setTimes. It reads the "start" and "end" strings from the "syllabus_time" preferences, splits each on "/", and feeds the three parts to Integer.parseInt inside vStart.set and vEnd.set. Suppose a stored value is "2013-07-01" instead of "2013/07/01". The split yields one element, so vSts[1] throws ArrayIndexOutOfBoundsException with the message "1". Suppose it is "2013/7a/01". Then parseInt throws NumberFormatException naming only "7a". In neither case does the exception say whether the start or the end preference was bad, or what the whole stored string was. I want the two raw strings logged at error level together with the exception, and then the exception rethrown unchanged. The screen must still fail the way it fails today, because changing a crash into a silent fallback date would be a behaviour change this work is not meant to make. When parsing succeeds, a debug line shows the resulting term range as year/month/day with the month turned back to one-based, so it reads like the stored form.

The second crash site is getView. For each of the seven weekdays it does value.split("\n") and reads index 0 and index 1. String.split drops trailing empty strings, so a value such as "Calculus" or "Calculus\n" gives a one-element array, and reading index 1 throws. Today that exception says only "1". It carries no position, no row id, no time and no weekday. Adding a guard in front of each of the seven blocks would mean touching seven near-identical copies. Instead I check the whole row once, just before the Monday block, with a small method that runs the same split on each day field. It logs every field that would not yield two parts, naming the position, the row's _id and time, the weekday, and the value with newlines escaped so the log line stays on one line. A null day field would make the split itself throw a NullPointerException, so that case gets its own message. The method only logs. The splits below still run and still throw on the same input, so the rendered text and the failure are exactly what they are now.

Doing this check per row, and not in setData or resfseActivity, is deliberate. getView is where the data is actually consumed, and any row that reaches it is checked, whichever path loaded it. The cost is seven extra splits per bound row, which is small next to the seven splits and substring calls getView already does. The placeholder row, "*\n*\n*" in every day, splits into three parts and never logs. So does a new row built in the NEW_SYLL_TIME branch, which uses the same form.

The rejections are the third gap. In the MODIFLY_SYLL branch, a picked time that already exists among the real rows, at indices 0 to size-2, only shows the "已经有该时段的课程表信息了" toast. The same is true for the NEW_SYLL_TIME branch. There is one subtle case in the edit path. The scan includes the row being edited, so re-picking a row's own time is rejected as a duplicate. With an info line that names the row by _id and its current time alongside the picked time, that case is obvious from the log: the two times are equal. The describeRow call happens before vSyll.time is overwritten, so the logged time is the old one. On the accepting side, a debug line names the row and the new time just before updateSy runs, and the new-row branch logs the HH:mm just before insertSyllabus.

The MODIFLY_SYLL branch also has a silent path. If the result has no "position" extra, getIntExtra returns -1 and the branch does nothing at all. I log that case at warning level. When a position is present, two more things deserve a record. If position is at or beyond size-1, it points at the placeholder or past the end of the list. The get either throws or updates the placeholder row with _id 0, and a warning stating the number of real rows explains either outcome. If the Calendar under "select_time" is missing, the vC.get call will throw a NullPointerException a few lines later, and an error line names the position first. None of these branches returns early or alters the existing if(position != -1) block. They sit in front of it and only write to the log.

The term date branches get the same treatment. In the start branch, vPicked.after(vEnd) rejects a start later than the kept end. The toast says so, but the two dates involved are not recorded anywhere. In the end branch the mirror check is vStart.after(vPicked). I log each rejection with both dates formatted by the same helper, and log the accepted date right after it replaces vStart or vEnd.

A null picked Calendar behaves differently in the two branches, and that is worth logging. In the start branch, vPicked.after throws at once. In the end branch, vStart.after(null) simply returns false, because Calendar.after answers false for anything that is not a Calendar. So vEnd becomes null and the crash comes on the next line when vEnd.get is called. An error line ahead of each check makes both cases readable.

I considered logging the commit return value of the preference writes as well. It would need the long date-building lines reshaped, and nothing there is actually at risk of a silent failure worth chasing. So the date logging stays at the decision points.

For the log calls I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one class. A private tag constant sits next to the request codes. It is a String, not an int, and is not a request code, so the comment above those constants stays true. The three helpers are describeDate, describeRow and the day-field check. They are private and used only for log text, so nothing that MenuActivity or SlidingBoxAdapter relies on changes. Both still start the activity with a plain Intent and get the same screen.

I pick the log levels by what each line means. Errors mark states that are about to throw. Warnings mark results that are dropped or point at the wrong row. Info marks user picks rejected by a rule. Debug marks normal loads and writes. A filtered logcat at warning level then shows only the actual faults.

Two examples show the effect. With "start" stored as "2013-07-01", both today and afterwards onCreate dies in setTimes with ArrayIndexOutOfBoundsException "1". Afterwards the log first carries an error naming start="2013-07-01" and the end string. Now take a row whose Monday value is "Calculus" with no newline. Today the list crashes in getView with index 1 out of bounds. Afterwards the same crash follows an error line giving the position, the row's _id and time, "monday", and the value "Calculus". A well-formed row such as "Calculus\nB-204 East\n*" still shows "Calc" over "B-204" and logs nothing.

A test should pin down that behaviour is unchanged while the log gains the lines. A malformed stored date must still throw the same exception type from setTimes. A row with a one-part day value must still fail in getView, and the day-field check must log exactly that weekday and no other. Duplicate times must still produce the toast and no database call. The end branch must still accept a picked date equal to the start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 	private static final int RECD_GET_END_TIME = 9053;
 	private static final int NEW_SYLL_TIME = 11200;
 	private static final int MODIFLY_SYLL = 11201;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "SyllabusActivity";
 	MyAdapter myAdapter;
 	LinearLayout main;
 	RelativeLayout mHead;
@@ -114,8 +117,58 @@
 		String vEnds = userInfo.getString("end", "2014/02/01");
 		String[] vSts = vSta.split("/");
 		String[] vEndss = vEnds.split("/");
-		vStart.set(Integer.parseInt(vSts[0]),Integer.parseInt(vSts[1])-1,Integer.parseInt(vSts[2]));
-		vEnd.set(Integer.parseInt(vEndss[0]),Integer.parseInt(vEndss[1])-1,Integer.parseInt(vEndss[2]));
+		try {
+			vStart.set(Integer.parseInt(vSts[0]),Integer.parseInt(vSts[1])-1,Integer.parseInt(vSts[2]));
+			vEnd.set(Integer.parseInt(vEndss[0]),Integer.parseInt(vEndss[1])-1,Integer.parseInt(vEndss[2]));
+		} catch (RuntimeException e) {
+			// Records which stored strings broke the parse; the exception then goes on as before.
+			Log.e(TAG, "setTimes: cannot parse stored term dates start=\"" + vSta + "\" end=\"" + vEnds + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "setTimes: term runs from " + describeDate(vStart) + " to " + describeDate(vEnd));
+	}
+	
+	/**
+	 * Renders the year, one-based month and day of a Calendar for log lines only; a missing
+	 * Calendar shows as "null".
+	 */
+	private static String describeDate(Calendar c){
+		if(c == null){
+			return "null";
+		}
+		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Names a row by its id and time for log lines only.
+	 */
+	private static String describeRow(Syllabus s){
+		if(s == null){
+			return "null row";
+		}
+		return "row _id=" + s._id + " time=\"" + s.time + "\"";
+	}
+	
+	/**
+	 * Logs each day field of a row that getView cannot split into a name and an address part, so
+	 * the row and weekday are on record before the split there throws. Logging only; the row is
+	 * not changed.
+	 */
+	private void logMalformedDays(int position, Syllabus s){
+		if(s == null){
+			Log.e(TAG, "getView: no row at position " + position);
+			return;
+		}
+		String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+		String[] values = {s.monday, s.tuesday, s.wednesday, s.thursday, s.friday, s.saturday, s.sunday};
+		for(int i=0;i<values.length;i++){
+			if(values[i] == null){
+				Log.e(TAG, "getView: position " + position + ", " + describeRow(s) + " has no " + days[i] + " value");
+			}else if(values[i].split("\n").length < 2){
+				Log.e(TAG, "getView: position " + position + ", " + describeRow(s) + " has " + days[i]
+						+ " \"" + values[i].replace("\n", "\\n") + "\" without a name and an address part");
+			}
+		}
 	}
 	
 	/**
@@ -192,6 +245,17 @@
 			// happens.
 			Calendar vC = (Calendar) data.getSerializableExtra("select_time");
 			int position = data.getIntExtra("position", -1);
+			if(position == -1){
+				Log.w(TAG, "onActivityResult: time change result has no position extra, ignored");
+			}else{
+				if(position >= mSyllabus.size() - 1){
+					Log.w(TAG, "onActivityResult: time change for position " + position
+							+ " but only " + (mSyllabus.size() - 1) + " real rows are listed");
+				}
+				if(vC == null){
+					Log.e(TAG, "onActivityResult: time change for position " + position + " has no select_time");
+				}
+			}
 			if(position != -1){
 				vSyll = mSyllabus.get(position);
 				int hourOfDay = vC.get(Calendar.HOUR_OF_DAY);
@@ -210,8 +274,11 @@
 					}
 				}
 				if(isRet){
+					Log.i(TAG, "onActivityResult: time change of " + describeRow(vSyll) + " to " + time
+							+ " rejected, a row already has that time");
 					Toast.makeText(this, "已经有该时段的课程表信息了", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.d(TAG, "onActivityResult: moving " + describeRow(vSyll) + " to " + time);
 					vSyll.time = time;
 					// updateSy persists the new time; the list is then reloaded from the DAO
 					// instead of being patched in place.
@@ -250,8 +317,10 @@
 				}
 			}
 			if(isRet){
+				Log.i(TAG, "onActivityResult: new row at " + vSyll.time + " rejected, a row already has that time");
 				Toast.makeText(this, "已经有该时段的课程表信息了", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.d(TAG, "onActivityResult: inserting new row at " + vSyll.time);
 				mAllAgendaOp.insertSyllabus(vSyll);
 				resfseActivity();
 			}
@@ -263,12 +332,18 @@
 				// vStart takes the picked date only when it passes the order check, so a rejected
 				// pick leaves the kept date in force for the next check.
 				Calendar vPicked = (Calendar) vB.getSerializable("select_time");
+				if(vPicked == null){
+					Log.e(TAG, "onActivityResult: start date result has no select_time");
+				}
 				// Rejected when later than the kept end date; an equal date passes because after
 				// is strict.
 				if(vPicked.after(vEnd)){
+					Log.i(TAG, "onActivityResult: start date " + describeDate(vPicked)
+							+ " rejected, it is after the end date " + describeDate(vEnd));
 					Toast.makeText(this, "同学，课程开始时间应该早于结束时间哦", Toast.LENGTH_SHORT).show();
 				}else{
 					vStart = vPicked;
+					Log.d(TAG, "onActivityResult: term start set to " + describeDate(vStart));
 					// Builds yyyy/MM/dd with the month turned back to one-based. MONTH > 8 means
 					// October or later, which already has two digits; MONTH 1 with day 1 in 2014
 					// gives "2014/02/01", the form setTimes parses.
@@ -287,12 +362,18 @@
 			Bundle vB = data.getExtras();
 			if(vB !=null){
 				Calendar vPicked = (Calendar) vB.getSerializable("select_time");
+				if(vPicked == null){
+					Log.e(TAG, "onActivityResult: end date result has no select_time");
+				}
 				// Mirror of the start check: the pick is rejected when the kept start is later
 				// than it, so equal start and end dates are allowed.
 				if(vStart.after(vPicked)){
+					Log.i(TAG, "onActivityResult: end date " + describeDate(vPicked)
+							+ " rejected, it is before the start date " + describeDate(vStart));
 					Toast.makeText(this, "同学，课程开始时间应该早于结束时间哦", Toast.LENGTH_SHORT).show();
 				}else{
 					vEnd = vPicked;
+					Log.d(TAG, "onActivityResult: term end set to " + describeDate(vEnd));
 					// Same padding as the start branch, e.g. MONTH 11 and day 25 give ".../12/25".
 					String vEndStr = vEnd.get(Calendar.YEAR) + "/" +	(vEnd.get(Calendar.MONTH) > 8 ? (vEnd.get(Calendar.MONTH) + 1) : ("0" +(vEnd.get(Calendar.MONTH) + 1)))	
 					   + "/" + (vEnd.get(Calendar.DAY_OF_MONTH) > 9 ? vEnd.get(Calendar.DAY_OF_MONTH) : ("0" + vEnd.get(Calendar.DAY_OF_MONTH)));
@@ -459,6 +540,8 @@
 			});
 			
 			///////////////////////////////////////////////周一//////////////////////////////////////
+			// Records any day field that the splits below cannot take apart, before they throw.
+			logMalformedDays(position, mSyllabus.get(position));
 			String vMon = mSyllabus.get(position).monday;
 			// Each day string is parts separated by newlines, of which only the first two (name,
 			// then address) are shown; split must give at least two parts or index 1 throws. Names
